On the takepart screen, the select-all box, the row ticks and the thumbnail strip drift apart. Ticking one member and then select-all shows that member twice, and clearing select-all afterwards leaves a thumbnail behind although nobody is ticked. Unticking a single row or tapping a thumbnail leaves select-all ticked, and an empty member list shows it ticked too. Each ticked member should have exactly one thumbnail, in list order after a select-all, and the box should be ticked only when there are members and all are ticked. Otherwise users cannot trust what they are about to submit.

The takepart mode keeps the same fact in three places: the checked flag on each ContactPeople, the thumbnails held by takepartAdapter, and the state of organ_quanxuan_select_cb. The flag is the one the rows are marked from, and the other two ought to follow it. At present nothing makes them follow it as a whole. Each handler adjusts the pieces it happens to think of, and several sequences of ordinary taps leave them disagreeing.

The first cause is in the select-all handler. When the box becomes ticked it walks the whole list, sets every flag to true and calls addContactPeople for every person, whether or not that person was ticked before. In the takepart branch addContactPeople goes straight to takepartAdapter.addPhoto, and its own comment admits that adding the same person twice gives two thumbnails. So anybody who already had a thumbnail gets a second one.

Take three members A, B and C, with nobody ticked and an empty strip. The user ticks B, so the strip is B. The user then ticks select-all. The present loop appends A, B and C, and the strip becomes B, A, B, C: four thumbnails for three people. The list itself looks right, since setting a flag twice does no harm, and only the strip is wrong.

Unticking select-all then makes it worse. The other half of the handler calls removeContactPeople once per person, and the comment above it says that each person is removed once. From B, A, B, C that takes out one A, one B and one C, which leaves a single B. Every flag is now false and every row is blank, yet B still sits in the strip as though chosen. That leftover is the most misleading outcome, because it suggests a participant who is no longer ticked.

The same appending happens in setListData. It builds a new ContactsAdapter, ticks everyone and calls addContactPeople for each of them on top of whatever takepartAdapter already holds. If the method runs a second time with three members, the strip ends up with six thumbnails. Whether the server reply really arrives more than once still has to be checked, but the method is written so that it can be called again, and it should cope with that.

The second cause is that the box is never brought back into line after a single change. The row checkbox handler updates the flag and the strip and stops there. The thumbnail tap clears the matching flag, stores the list back and notifies the adapter, and also leaves the box alone. With A, B and C all ticked, unticking B leaves the box ticked over a list that is not fully selected. The next tap on the box then clears A and C, when the user most likely wanted B back.

A smaller case of the same problem is the empty list. setListData calls organ_quanxuan_select_cb.setChecked(true) before it looks at whether there are any members, and then returns early. The screen therefore shows select-all ticked over nothing. The select-all handler has the matching hole: with no adapter or no members it returns and leaves the box in whatever state the tap put it.

I could patch the loop narrowly by skipping people who are already checked before adding them. That cures the B, A, B, C example but not setListData, where the objects in a fresh list may well carry no flag while their thumbnails are still in the strip. I could also make addContactPeople refuse a person that is already present, but that leans on how ContactPeople defines equality, which would have to be checked, and fresh objects for the same user could still slip past it.

A whole-list operation has a simpler answer: it already knows the complete result, so it can rebuild the strip instead of amending it. I add setAllChecked, which empties takepartAdapter, sets every flag to the wanted value, adds each person once when ticking, and then shows or hides selectorgan_group_gv_ll according to whether the strip has anything in it. Both the select-all handler and setListData use it, so their two near-identical loops become one and cannot diverge again.

For the box I add updateSelectAllBox, which derives the state from the flags: ticked only when there is an adapter, its list is not empty and no person in it is unchecked. The row checkbox handler and the thumbnail tap call it after their own change, and setAllChecked calls it last. Calling setChecked from code does not trigger the click listener, which is what the select-all logic hangs on, so this cannot loop back into selecting or clearing everyone.

With the new lines the example runs as follows. Ticking B gives a strip of B and a blank box. Ticking select-all empties the strip and refills it as A, B, C with the box ticked. Unticking B gives A, C and a blank box, so one more tap on the box restores all three. Unticking select-all empties the strip, hides its container and clears every flag. A second setListData with three members gives three thumbnails, not six.

Some visible differences follow. After a select-all the thumbnails stand in list order, where today an earlier pick stays in front. With an empty list the box is blank, the strip is emptied and its container is hidden. Tapping the box before any members have loaded leaves it blank. Everyone still starts out ticked when a non-empty list is installed, since setListData passes true.

addContactPeople keeps appending without a check, and that is now safe for its takepart use, because the only such call left is for a single row that has just gone from unticked to ticked. I extend its comment to say so, so nobody feeds it a whole list again. The responsible mode has its own branch in setListData and does not reach the new methods. Another activity starts this one by its class, and a Robolectric test already builds it from an intent; neither needs to change, as no extra or public signature is touched.

A test should install a list of three members and assert three thumbnails and a ticked box. It should then clear the box, tick one row, tick the box and expect three thumbnails again, and clear it and expect none. Unticking one row and tapping one thumbnail should each blank the box, and ticking the last missing row should set it again. Installing the list twice should still give three thumbnails, and an empty list should give a blank box.

@@ -134,6 +134,7 @@
 					}
 				}
 				contactsAdapter.contactsList = cpList;
+				updateSelectAllBox();
 				contactsAdapter.notifyDataSetChanged();
 			}
 		}
@@ -250,7 +251,8 @@
 
 		} else {
 			// Appends without checking for an existing entry, so adding the same person twice
-			// gives two thumbnails.
+			// gives two thumbnails. Only a single newly ticked row may come through here;
+			// setAllChecked rebuilds the grid for the whole list.
 			takepartAdapter.addPhoto(value);
 
 			if (!takepartAdapter.isEmpty()) {
@@ -261,6 +263,50 @@
 		}
 
 	}	
+
+	/**
+	 * Marks or unmarks every member in takepart mode and rebuilds the thumbnail grid from the
+	 * list. Earlier thumbnails are dropped first, so each marked person appears exactly once and
+	 * nobody is left behind after unmarking.
+	 */
+	private void setAllChecked(boolean checked) {
+		takepartAdapter.clearData();
+		if (contactsAdapter != null) {
+			for (ContactPeople cp : contactsAdapter.contactsList) {
+				cp.setChecked(checked);
+				if (checked) {
+					takepartAdapter.addPhoto(cp);
+				}
+			}
+			contactsAdapter.notifyDataSetChanged();
+		}
+		if (takepartAdapter.isEmpty()) {
+			selectorgan_group_gv_ll.setVisibility(View.GONE);
+		} else {
+			selectorgan_group_gv_ll.setVisibility(View.VISIBLE);
+		}
+		// Setting the adapter also redraws the grid with the rebuilt content.
+		newselect_gridview.setAdapter(takepartAdapter);
+		updateSelectAllBox();
+	}
+
+	/**
+	 * Derives the select-all box from the marks in the list: it is checked only when there is at
+	 * least one member and every member is marked. setChecked does not fire the click listener.
+	 */
+	private void updateSelectAllBox() {
+		boolean allChecked = contactsAdapter != null
+				&& !contactsAdapter.contactsList.isEmpty();
+		if (allChecked) {
+			for (ContactPeople cp : contactsAdapter.contactsList) {
+				if (!cp.isChecked()) {
+					allChecked = false;
+					break;
+				}
+			}
+		}
+		organ_quanxuan_select_cb.setChecked(allChecked);
+	}
 
 	@Override
 	protected void initTopMenu() {
@@ -370,40 +416,13 @@
         }
 		// 全选
 		organ_quanxuan_select_cb=(CheckBox)findViewById(R.id.organ_quanxuan_select_cb);
-		// Checking marks every row and appends each one to the grid, whether or not it is already
-		// there. Unchecking clears every mark and removes each person once.
+		// Checking marks every row and shows each person once in the grid. Unchecking clears
+		// every mark and empties the grid. Without members the box goes back to unchecked.
 		organ_quanxuan_select_cb.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (organ_quanxuan_select_cb.isChecked()) {
-					if (contactsAdapter == null
-							|| contactsAdapter.contactsList.isEmpty()) {
-						return;
-					}
-					List<ContactPeople> cpList = contactsAdapter.contactsList;
-					for (int i = 0; i < cpList.size(); i++) {
-						ContactPeople cp = cpList.get(i);
-						cp.setChecked(true);
-						addContactPeople(cp);
-					}
-					// Pointing the grid at takepartAdapter makes the new thumbnails appear.
-					newselect_gridview.setAdapter(takepartAdapter);
-					contactsAdapter.notifyDataSetChanged();
-				} else {
-					if (contactsAdapter == null
-							|| contactsAdapter.contactsList.isEmpty()) {
-						return;
-					}
-					List<ContactPeople> cpList = contactsAdapter.contactsList;
-					for (int i = 0; i < cpList.size(); i++) {
-						ContactPeople cp = cpList.get(i);
-						cp.setChecked(false);
-						removeContactPeople(cp);
-					}
-					contactsAdapter.notifyDataSetChanged();
-					return;
-				}
+				setAllChecked(organ_quanxuan_select_cb.isChecked());
 			}
 		});
 
@@ -500,23 +519,10 @@
 				}else if(whichSelect.equals("takepart")){
 					   contactsAdapter = new ContactsAdapter(this, cplist);
 					   organ_group_list.setAdapter(contactsAdapter);
-					   // In takepart mode every member starts out selected: the select-all box is
-					   // checked, and each row is marked and added to the grid.
-					   organ_quanxuan_select_cb.setChecked(true);
-                  // contactsAdapter was just assigned, so this test only returns for an empty
-                  // member list.
-                  if (contactsAdapter == null
-							|| contactsAdapter.contactsList.isEmpty()) {
-						return;
-					}
-					List<ContactPeople> cpList = contactsAdapter.contactsList;
-					for (int i = 0; i < cpList.size(); i++) {
-						ContactPeople cp = cpList.get(i);
-						cp.setChecked(true);
-						addContactPeople(cp);
-					}
-					newselect_gridview.setAdapter(takepartAdapter);
-					contactsAdapter.notifyDataSetChanged();
+					   // In takepart mode every member starts out selected. Thumbnails of an
+					   // earlier list are replaced, and an empty list leaves the select-all box
+					   // unchecked.
+					   setAllChecked(true);
 				}
 	    }
 	
@@ -630,6 +636,8 @@
 							country.setChecked(false);
 							removeContactPeople(country);
 						}
+						// A single row can complete or break the full selection.
+						updateSelectAllBox();
 						
 					}
 				});
